The microphone can only be on at full level or muted. Quiet or distant speakers end up too soft in recordings and live streams, and a loud microphone clips, but nothing lets the app change the level in between. I want a software level for the microphone, set either as a plain factor or in decibels, that can be changed at any time while recording or streaming. Loud samples must clip cleanly rather than wrap around, level changes must not click, and mute must keep working exactly as it does today.

Right now the recording thread reads 16-bit PCM from `AudioRecord` into a byte array, copies it into the encoder's input buffer and queues it with a timestamp. The only processing between the read and the copy is the mute branch: when `mIsMute` is set, `Arrays.fill` zeroes the bytes that were read, so the encoder gets silence of the same length. The level is therefore either 1 or 0. Nothing else touches the samples.

The gap is plain from that branch. Both screen recording and screen casting feed this class, and both already pass a mute flag through `setMute`. A level control belongs in exactly the same spot: a value set from the UI thread, read on every frame by the recording thread, and applied to the PCM before the encoder sees it. The AAC encoder and the muxer stay untouched because they only ever see PCM bytes.

I store the level in a `volatile float mGain`, like `mIsMute`, since the setter runs on the caller's thread and the loop reads it on the recording thread. It starts at 1.0, so anyone who never calls the new setters gets the same bytes as today. `setGain(float)` clamps to the range from 0 up to a `MAX_GAIN` of 8.0 and ignores NaN, because a NaN gain would turn every sample into zero after rounding and a negative gain would invert the phase without being useful. `setGainDb(float)` converts decibels with 10 to the power of dB over 20 and hands the result to `setGain`, so the same clamp applies; 6 dB gives about 1.995 and -6 dB about 0.501. A `getGain()` lets the UI show the current level back.

The samples are 16-bit, but the buffer is bytes, so I have to put each pair together. `AudioRecord.read` into a byte array delivers samples in the platform's native order. Rather than assume little-endian, I check `ByteOrder.nativeOrder()` once per call and choose which byte is low and which is high. That needs a new `java.nio.ByteOrder` import next to the existing `ByteBuffer` one. The sample is rebuilt as a signed short from the high byte shifted by 8 and the low byte masked with 0xff, multiplied, rounded, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and written back. Clamping is the whole point of the "clip cleanly" request: without it, 20000 times 2.0 would be 40000, and casting that to 16 bits would wrap around to a large negative value, which sounds like a harsh crack instead of flat clipping.

Two examples show the effect. A sample of 1000 is stored little-endian as the bytes 0xE8, 0x03. Today it goes to the encoder as is. With a gain of 2.0 it becomes 2000, bytes 0xD0, 0x07. A sample of 20000 with a gain of 2.0 would be 40000; with the new code it becomes 32767, bytes 0xFF, 0x7F, while today at gain 1.0 it stays 20000. With the gain left at 1.0, both samples are unchanged, because the loop skips the helper entirely when the applied gain and the target gain are both exactly 1.0.

A jump in gain from one frame to the next makes an audible click, because the waveform steps at the frame boundary. So I keep a local `appliedGain` in `run()` that holds the gain used at the end of the previous frame, and the helper ramps linearly from that value to the current `mGain` across the buffer. Then `appliedGain` takes the target value. It starts out as `mGain` when the thread begins, so the first frame has no ramp. The ramp step is computed per sample frame, meaning the sample index divided by the channel count, so the left and right samples of one stereo frame get the same gain and the stereo image does not wobble during a change. The channel count comes from `mAudioConfig.mNumChannels`, which is also where `createMicRecord` gets it, and I floor it at 1 in the helper.

The ramp does not quite reach the target within a frame: the last frame gets `fromGain + step * (frames - 1)`. The next buffer starts at exactly the target, so the jump between them is one step, which is inaudible. If `read` returns an odd byte count, the trailing byte is left alone because `samples` is `length / 2`. If `read` was clamped to 0 after an error, the loop does nothing. Any leftover samples beyond a whole number of frames get `fromGain + step * frames`, which equals the target, which is fine.

Mute keeps priority. Inside the existing `if (mIsMute)` branch nothing changes: it still zero-fills. The gain logic goes in a new `else` branch, so with mute on, the bytes sent are still all zero regardless of gain. While muted, `appliedGain` is not advanced. After unmuting, the first frame ramps from the last gain used before mute to the current one, and the mute switch itself still cuts hard, exactly as today. I considered treating mute as gain 0 so it would ramp too, but that would change what mute does, and callers rely on its current behaviour. Unmuting was never smoothed, so I am not changing that here.

I also considered applying gain through a `ShortBuffer` view of a wrapped byte buffer. That would need an extra wrap per frame and would still need manual clamping, so the explicit byte loop is simpler and makes the byte order obvious. Another option is the platform's automatic gain control effect, but that only offers automatic levelling, not a fixed user level, and depends on the device, so it does not meet the request.

The gain field persists across `init` calls just as `mIsMute` does, since `init` only resets the thread flags. A level set before recording starts is therefore in effect from the first frame. `createMicRecord` still opens the microphone with the same format and buffer size, so its probe behaves as before, and callers that call `createMicRecord`, `init`, `setMuxer`, `startProcessing`, `stopProcessing` and `setMute` keep working without change.

The class comment currently describes only the mute path, so I extend it to say that the microphone level can be scaled and that loud samples are clipped. The helper gets its own comment covering the ramp, the per-frame step and the odd trailing byte.

I make `applyGain` a package-private static method rather than private. That way a test in `lab.ggoma.core`, where the recording cores test already lives, can feed it a byte array directly without a microphone. A test should check several things: that 1000 at a constant gain of 2.0 becomes 2000 in native byte order; that 20000 at 2.0 clips to 32767 and -20000 clips to -32768; and that a constant gain of 1.0 leaves the bytes unchanged. It should check that an odd trailing byte is left as it was. For stereo, a ramp from 0 to 1 over four frames should give each pair of channel samples the same scale, 0, 0.25, 0.5 and 0.75. Finally, it should check that `setGain` clamps 20 to 8 and -1 to 0, and that `setGainDb(0)` gives exactly 1.0.

@@ -9,6 +9,7 @@
 import com.lanrivio.streamon.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import lab.ggoma.config.GGomaAudioConfig;
@@ -17,16 +18,20 @@
 /**
  * Records 16-bit PCM from the microphone and feeds it to an AAC GGomaAudioEncoderCore. The
  * encoder's output goes to the muxer (record) or to its IGGomaEncoderCore listener (live). While
- * muted, silence of the same length is fed instead.
+ * muted, silence of the same length is fed instead. Otherwise the microphone level can be scaled
+ * by a gain; loud samples are clipped to the 16-bit range and gain changes are ramped.
  */
 public class GGomaMicrophoneEncoderCore implements Runnable {
     private static final String TAG = "GGOMA_TAG_Audio_" + GGomaMicrophoneEncoderCore.class.getSimpleName();
     private static final int TIMEOUT_USEC = 10000;
+    /** Highest gain accepted by setGain; larger values are clamped to it. */
+    public static final float MAX_GAIN = 8.0f;
 
     private GGomaAudioEncoderCore mEncoderCore = null;
     private AudioRecord mAudioRecord = null;
     private GGomaAudioConfig mAudioConfig = null;
     private volatile boolean mIsMute = false;
+    private volatile float mGain = 1.0f;
 
     private boolean mThreadReady;
     private final Object mReadyFence = new Object();
@@ -112,6 +117,31 @@
     }
 
     /**
+     * Scales the microphone signal: 1.0 leaves it unchanged, 0.5 halves it, 2.0 doubles it.
+     * Values are clamped to [0, MAX_GAIN] and NaN is ignored. Samples that would overflow are
+     * clipped to the 16-bit range. A change is ramped over the next read to avoid clicks. Mute
+     * still wins over any gain.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        mGain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
+
+    /**
+     * Same as setGain, with the level given in decibels: 0 dB is unchanged, +6 dB is about
+     * double, -6 dB about half.
+     */
+    public void setGainDb(float db) {
+        setGain((float) Math.pow(10.0, db / 20.0));
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
      * Starts the recording thread once; a second call while it runs does nothing.
      */
     public void startProcessing() {
@@ -155,6 +185,7 @@
             if (encoderCore != null && audioRecord != null) {
                 int frameBytes = mAudioConfig.mSamplePerFrame > 0 ? mAudioConfig.mSamplePerFrame : 2048;
                 byte[] pcm = new byte[frameBytes];
+                float appliedGain = mGain;
                 audioRecord.startRecording();
                 while (mRecordingRequested) {
                     int inputBufferIndex = encoderCore.mEncoder.dequeueInputBuffer(TIMEOUT_USEC);
@@ -168,6 +199,12 @@
                         }
                         if (mIsMute) {
                             Arrays.fill(pcm, 0, read, (byte) 0);
+                        } else {
+                            float targetGain = mGain;
+                            if (appliedGain != 1.0f || targetGain != 1.0f) {
+                                applyGain(pcm, read, mAudioConfig.mNumChannels, appliedGain, targetGain);
+                            }
+                            appliedGain = targetGain;
                         }
                         inputBuffer.put(pcm, 0, read);
                         encoderCore.mEncoder.queueInputBuffer(inputBufferIndex, 0, read, System.nanoTime() / 1000, 0);
@@ -198,6 +235,33 @@
         }
     }
 
+    /**
+     * Multiplies the 16-bit samples in pcm[0, length) by a gain that moves linearly from fromGain
+     * to toGain across the buffer, clipping to the 16-bit range. All channels of one sample frame
+     * get the same gain. Samples are in native byte order; a trailing odd byte is left as it is.
+     */
+    static void applyGain(byte[] pcm, int length, int numChannels, float fromGain, float toGain) {
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        int channels = Math.max(1, numChannels);
+        int samples = length / 2;
+        int frames = samples / channels;
+        float step = frames > 0 ? (toGain - fromGain) / frames : 0f;
+        for (int i = 0; i < samples; i++) {
+            int lo = littleEndian ? i * 2 : i * 2 + 1;
+            int hi = littleEndian ? i * 2 + 1 : i * 2;
+            int sample = (short) ((pcm[hi] << 8) | (pcm[lo] & 0xff));
+            float gain = fromGain + step * (i / channels);
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[lo] = (byte) scaled;
+            pcm[hi] = (byte) (scaled >> 8);
+        }
+    }
+
     private void releaseMicRecord() {
         if (mAudioRecord != null) {
             try {
